In the icon layout of the app timer widget, an app whose daily limit is used up looks the same as an app with no limit or with its timer switched off. All of them get the same neutral circle behind the icon, so the user cannot tell from the icon that time has run out. An app in the OVER state should have a thin ring in the app's own color around the neutral circle, with the icon kept clear of that ring. Every other state should look exactly as it does now.

`renderIconBitmap` paints a filled circle and then draws the app timer icon on top of it. The only thing it takes from the timer state is `inProgress`, which is true for `PROGRESSING` alone. When it is true, the circle takes `iconData.getColorOrRandom()`, and otherwise it takes `dw_app_timer_widget_no_limit_today_color`. `OVER` therefore falls into the same branch as `NO_LIMIT` and `TIMER_OFF`, although it is the one state of the three in which the user has actually run into a limit.

The simplest idea would be to give `OVER` its own fill. Filling it with the app's color would make it identical to `PROGRESSING`, which only moves the ambiguity elsewhere. A dedicated warning color would need a new color resource, with a decision about how it looks in each theme. A ring combines the two colors this method already uses: the neutral fill still says that the timer is not running, and the app's color at the edge says that this app had a limit. No new resource is needed.

I want the ring to scale with the bitmap, because `iconSize` comes from a dimension resource and its pixel value depends on density. One sixteenth of `iconSize` gives 3 px for a 48 px background, which is visible without eating much of the circle. Integer division would give 0 below 16 px, so I keep a minimum of 1 px. In every state but `OVER` the width is 0, so the same value can go into the layout arithmetic without a second condition there.

A stroke is centered on its path. If I stroke a circle at the full radius, half of the ring falls outside the bitmap and is cut off wherever the circle touches an edge. The ring therefore has to be drawn at the radius minus half the stroke width. For 48 px that is 24 minus 1.5, or 22.5, so the ring covers distances 21 to 24 from the centre and ends exactly where the fill ends. It is drawn after the fill and before the icon.

The icon needs a little more room as well. With a 32 px icon on a 48 px background, the padding is 8 and the bounds are (8,8,40,40). The corners of that square lie about 22.6 px from the centre, which is past the ring's inner edge at 21. An icon that fills its corners would run into the ring. Adding the ring width to the padding gives 11 and bounds of (11,11,37,37), whose corners are about 18.4 px from the centre. The icon shrinks from 32 to 26 px in this state only, which I accept in exchange for a clean gap.

Taking the same sizes, a `NO_LIMIT` timer gives the neutral circle and bounds of (8,8,40,40), both now and afterwards, because its ring width is 0. An `OVER` timer gives exactly that picture today. Afterwards it gives the neutral circle, a 3 px ring in the app's color and the smaller icon. `PROGRESSING` keeps its filled circle and its padding of 8.

Judging by its name, `getColorOrRandom` probably picks a random color when the icon has none stored. In that case the ring color could differ between two renderings, just as the `PROGRESSING` fill can today. I call it once per bitmap, and only in the states that use it, so the other states do no extra work. The method keeps its signature, and the code that invokes it passes no arguments, so nothing outside has to change. The existing comments on the fill color and on the bounds need to mention `OVER`, since the bounds example would otherwise be wrong for that state.

A test should render at 48 px and look at single pixels. For `OVER`, the pixel at (1,24) should have the app's color and the pixel at (4,24) the neutral color, which pins both the position and the width of the ring. For `NO_LIMIT`, both pixels should be neutral, and for `PROGRESSING` both should have the app's color. The icon data in the test should carry a fixed color, so that no random choice gets in the way.

@@ -98,9 +98,13 @@
   fun renderIconBitmap() {
       val iconData = appTimer.iconData
       // Only PROGRESSING fills the circle with the icon's own color; every other state, such as
-      // TIMER_OFF, NO_LIMIT or OVER, uses the no-limit color.
+      // TIMER_OFF, NO_LIMIT or OVER, uses the no-limit color. OVER also gets a ring in the icon's
+      // own color, which sets it apart from the states without a used-up limit.
       val inProgress = appTimer.state == AppTimerStateType.PROGRESSING
+      val overLimit = appTimer.state == AppTimerStateType.OVER
       val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_bg_icon_size)
+      // 0 means that no ring is drawn; a 48 px background gets a ring of 3 px.
+      val ringWidth = if (overLimit) (iconSize / OVER_RING_DIVISOR).coerceAtLeast(1) else 0
       val radius = iconSize.toFloat() / 2
       // The bitmap is a square with sides of the background icon size, and the radius is half of
       // that; with 48 px the circle has centre (24,24) and radius 24, so it touches all four
@@ -113,11 +117,16 @@
       }
       paint.color = if (inProgress) iconData.getColorOrRandom() else context.getColor(R.color.dw_app_timer_widget_no_limit_today_color)
       canvas.drawCircle(radius, radius, radius, paint)
-      // Inset that centers the app timer icon inside the background circle
-      val padding = (context.resources.getDimensionPixelSize(R.dimen.widget_bg_icon_size) - context.resources.getDimensionPixelSize(R.dimen.widget_app_timer_icon_size)) / 2
+      if (overLimit) {
+        drawOverRing(canvas, radius, ringWidth, iconData.getColorOrRandom())
+      }
+      // Inset that centers the app timer icon inside the background circle. The ring width is added
+      // so that the icon stays clear of the ring.
+      val padding = (context.resources.getDimensionPixelSize(R.dimen.widget_bg_icon_size) - context.resources.getDimensionPixelSize(R.dimen.widget_app_timer_icon_size)) / 2 + ringWidth
       context.resources.getDrawable(AppTimerIcons.findIconByKey(iconData.getKeyOrDefault()).drawableRes, context.theme).apply {
         // With a 48 px background and a 32 px icon the padding is 8 and the bounds are
-        // (8,8,40,40); an odd difference rounds down under integer division.
+        // (8,8,40,40); an odd difference rounds down under integer division. In the OVER state
+        // the 3 px ring makes the padding 11 and the bounds (11,11,37,37).
         bounds = Rect(padding, padding, iconSize - padding, iconSize - padding)
         // SRC_IN keeps the drawable's shape but replaces its colors with the preview color.
         colorFilter = BlendModeColorFilter(context.resources.getColor(R.color.dw_app_timer_icon_preview_color, context.theme), BlendMode.SRC_IN)
@@ -132,4 +141,25 @@
       ForestUtils.AppIcon(emptyBitmapCache,
         { PreviewContentLambda(10, this)() })
   }
+
+  /**
+   * Strokes a ring of [ringWidth] px along the inside edge of the background circle with the given
+   * [radius].
+   */
+  private fun drawOverRing(canvas: Canvas, radius: Float, ringWidth: Int, ringColor: Int) {
+      val ringPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth.toFloat()
+        isAntiAlias = true
+        color = ringColor
+      }
+      // A stroke is centered on its path, so the path is pulled in by half the width; otherwise
+      // the outer half of the ring would be cut off at the edges of the bitmap.
+      canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint)
+  }
+
+  private companion object {
+    /** The ring of the OVER state is this fraction of the background icon size: 1/16. */
+    const val OVER_RING_DIVISOR = 16
+  }
 }
